Some accessors of the order model are hard to find and follow. The read-only service fee getter sits between the getter and setter of the total purchase count, the customer name accessors come before the customer mobile ones, and the button flags class has a method in the middle of its field declarations, with a comment excusing it. Please tidy these three spots so that each value's accessors sit together in a predictable place, fields come before methods, and braces follow the file's usual layout. Nothing may change for callers: same names, signatures and returned values.

The problem here is one of layout, not of results. The model is a long run of small accessors, and a reader finds one by expecting it near its neighbours and next to its partner. In three spots that expectation fails, and each time the reader has to stop and work out whether the odd arrangement means something. It does not, so I want the arrangement to stop asking the question.

The clearest case is the total purchase count. getTotalBuyNum returns the field, then getServiceFee appears, and only after that comes setTotalBuyNum. Someone reading the getter naturally looks at the next method for the setter, finds an unrelated amount, and may conclude that the count is read-only. The confusion is worse because the method in between really is read-only: its comment says that it is the only accessor for serviceFee and that no matching setter exists.

These three methods also open their braces on the signature line, while the accessors around the other spots, such as getCustomerName and getShipType, put the brace on its own line. I bring them to that layout at the same time, since all three are being touched for the same reason. Doing it anywhere else would be noise, so I limit it to them.

For getServiceFee I need a better home. The neighbouring accessors for sendTime and shipType run alphabetically, and serviceFee falls exactly between those two names. I could instead place it after setTotalBuyNum, which would close the gap with less movement, but it would still be a stray at the end of the run. Its comment goes along with it, because the absence of a setter is still true and still worth saying where the getter is read.

The customer accessors are a smaller version of the same thing. After createOper come customerName, customerMobile and customerUuid, so the first two are the only ones out of alphabetical order. Swapping the pairs gives mobile, name, uuid. Both pairs keep their bodies as they are: setCustomerMobile still assigns customerMobile and setCustomerName still assigns customerName, which is the one thing to check carefully when two such similar blocks trade places.

In the button class, isReceiptButton is declared straight after the receiptButton field, and prepareGoodsButton and goSendGoodsButton follow it. A reader who takes the first method as the end of the state misses two flags. The comment above prepareGoodsButton says only that Java permits this placement and that it has no effect, which excuses the layout without explaining it. With the fields together, that comment would be false, so it has to go. The method belongs after getPrepareGoodsButton, at the end of the accessors, which is also where its name sorts.

I considered giving the receipt flag a get- accessor like the other four, as the remaining comment points out the mismatch. I decide against it. The order list adapter calls isReceiptButton on the button object, so the existing name has to stay, and a second name for the same flag would create the sort of duplication that I am trying to avoid. The comment on the is- prefix stays with the method and remains accurate.

Field order deserves a little care. This object is probably filled by a JSON library that works from field names, and a serializer may also follow declaration order. I therefore leave every field name alone, and in the button class the fields keep their relative order: receiptButton, then prepareGoodsButton, then goSendGoodsButton. Only the method between them changes position. Moving methods within a class affects neither how calls resolve nor how the class links with its callers.

Concrete values show that behaviour holds. If setTotalBuyNum receives "3", getTotalBuyNum returns "3" under the present code and under the new code, and if it is never called both return null. If serviceFee holds "12.50", getServiceFee returns "12.50" in both, and the adapter that puts a currency sign in front of it builds the same text. With a customer mobile of "555" and a name of "Li", each getter still returns its own value, where a slip in the swap would give one in place of the other.

A test for this need not be large. It should set the customer name and mobile to different strings and read both back, and do the same round trip for the total purchase count, including the unset case that gives null. For the read-only values it could fill serviceFee and the receipt flag through reflection and check getServiceFee and isReceiptButton. Beyond that, the useful check is that the existing callers compile without being touched, since every public name and signature is meant to be the same.

@@ -365,6 +365,16 @@
 		this.createOper = createOper;
 	}
 
+	public String getCustomerMobile()
+	{
+		return customerMobile;
+	}
+
+	public void setCustomerMobile(String customerMobile)
+	{
+		this.customerMobile = customerMobile;
+	}
+
 	public String getCustomerName()
 	{
 		return customerName;
@@ -373,16 +383,6 @@
 	public void setCustomerName(String customerName)
 	{
 		this.customerName = customerName;
-	}
-
-	public String getCustomerMobile()
-	{
-		return customerMobile;
-	}
-
-	public void setCustomerMobile(String customerMobile)
-	{
-		this.customerMobile = customerMobile;
 	}
 
 	public String getCustomerUuid()
@@ -831,6 +831,14 @@
 	public void setSendTime(String sendTime)
 	{
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * The only accessor for serviceFee; no matching setter exists.
+	 */
+	public String getServiceFee()
+	{
+		return serviceFee;
 	}
 
 	public String getShipType()
@@ -961,18 +969,13 @@
 	/**
 	 * Returns the raw value, which is null when never set.
 	 */
-	public String getTotalBuyNum() {
+	public String getTotalBuyNum()
+	{
 		return totalBuyNum;
 	}
 
-	/**
-	 * The only accessor for serviceFee; no matching setter exists.
-	 */
-	public String getServiceFee() {
-		return serviceFee;
-	}
-
-	public void setTotalBuyNum(String totalBuyNum) {
+	public void setTotalBuyNum(String totalBuyNum)
+	{
 		this.totalBuyNum = totalBuyNum;
 	}
 
@@ -991,6 +994,30 @@
 		private boolean cancelButton;//取消按钮
 
 		private boolean receiptButton;//提醒收货
+
+		private boolean prepareGoodsButton;//备货按钮
+
+		private boolean goSendGoodsButton;//去发货按钮
+
+		public boolean getCancelButton()
+		{
+			return cancelButton;
+		}
+
+		public boolean getEditPriceButton()
+		{
+			return editPriceButton;
+		}
+
+		public boolean getGoSendGoodsButton()
+		{
+			return goSendGoodsButton;
+		}
+
+		public boolean getPrepareGoodsButton()
+		{
+			return prepareGoodsButton;
+		}
 
 		/**
 		 * Only this flag uses the is- prefix; the other four use get-, so callers reach it under a
@@ -1000,33 +1027,5 @@
 		{
 			return receiptButton;
 		}
-
-		/**
-		 * Declared between accessors; Java lets fields and methods come in any order, so this
-		 * placement has no effect.
-		 */
-		private boolean prepareGoodsButton;//备货按钮
-
-		private boolean goSendGoodsButton;//去发货按钮
-
-		public boolean getCancelButton()
-		{
-			return cancelButton;
-		}
-
-		public boolean getEditPriceButton()
-		{
-			return editPriceButton;
-		}
-
-		public boolean getGoSendGoodsButton()
-		{
-			return goSendGoodsButton;
-		}
-
-		public boolean getPrepareGoodsButton()
-		{
-			return prepareGoodsButton;
-		}
 	}
 }
